The signature screen always draws with black ink and a maximum stroke width of 4, and whoever opens it has no say in this. The screen that opens it should be able to ask for a different ink colour or a thicker maximum stroke. Opening it without any choice must behave exactly as it does today.

Right now `onCreate` hard-codes the pad's look. The minimum width is 2.0f, the maximum is 4.0f, the pen colour is `Color.BLACK` and the background is white. The activity is opened with a plain `Intent` that carries no extras, so there is nowhere to express a preference. A caller that wants blue ink, or a bolder pen for a large form, would need a copy of this activity.

The natural channel is the launching intent. I add two public string keys, `EXTRA_PEN_COLOR` (an int colour) and `EXTRA_MAX_WIDTH` (a float). `onCreate` reads them with `getIntExtra` and `getFloatExtra`, and the defaults are the current values. I keep the key names package-qualified, following the usual Android convention for extras.

I considered a setter on the activity, but callers never hold the activity instance before it starts, so that would not work. I also considered letting the minimum width be overridden. That adds a second pair of bounds to reconcile for little gain, so the minimum stays fixed at 2.0f. The white background stays fixed too, because the comment ties it to the saved signature staying readable on a white page.

The maximum needs a bound. `SignaturePad` expects the maximum to be at least the minimum. I clamp with `if (!(maxWidth >= minWidth)) maxWidth = minWidth;` rather than `Math.max`. This form also catches NaN, which `Math.max` would pass through.

Some examples:
- With no extras, the pad gets min 2.0, max 4.0 and black ink, the same as today.
- With `EXTRA_MAX_WIDTH` set to 6.0f, the max becomes 6.0.
- With 1.0f, the max is raised to 2.0.
- With `Color.BLUE` under `EXTRA_PEN_COLOR`, the ink is blue.

A transparent colour would leave an invisible signature. I treat that as the caller's responsibility and do not guard against it.

The clear and save listeners still read `activity.signaturePad`, and that field is assigned exactly as before, so they need nothing new. I update the two comments describing the width range and the ink, because they would otherwise be false. A test should launch the activity with and without the extras, then check the pad's pen colour and the clamped maximum width.

@@ -70,6 +70,11 @@
     });
     public SignaturePad signaturePad;
 
+    /** Optional int extra choosing the ink colour; black when absent. */
+    public static final String EXTRA_PEN_COLOR = "com.zalvenix.suratgenerator.signature.EXTRA_PEN_COLOR";
+    /** Optional float extra choosing the maximum stroke width; 4 when absent, never below the minimum. */
+    public static final String EXTRA_MAX_WIDTH = "com.zalvenix.suratgenerator.signature.EXTRA_MAX_WIDTH";
+
     /**
      * onCreate calls this several times and relies on getting the same binding each time;
      * otherwise the listeners would attach to views that are not on screen.
@@ -84,11 +89,18 @@
         setContentView(getBinding().root);
         SignaturePad signaturePad = getBinding().signaturePad;
         this.signaturePad = signaturePad;
-        // Stroke width is kept between 2 and 4.
-        signaturePad.setMinWidth(2.0f);
-        this.signaturePad.setMaxWidth(4.0f);
-        // Black ink on a white background, so the saved signature stays visible on a white page.
-        this.signaturePad.setPenColor(Color.BLACK);
+        // Stroke width starts at 2; the maximum defaults to 4 and may be changed through
+        // EXTRA_MAX_WIDTH, but is never allowed below the minimum.
+        float minWidth = 2.0f;
+        float maxWidth = getIntent().getFloatExtra(EXTRA_MAX_WIDTH, 4.0f);
+        if (!(maxWidth >= minWidth)) {
+            maxWidth = minWidth;
+        }
+        signaturePad.setMinWidth(minWidth);
+        this.signaturePad.setMaxWidth(maxWidth);
+        // Black ink by default (EXTRA_PEN_COLOR may choose another) on a white background, so the
+        // saved signature stays visible on a white page.
+        this.signaturePad.setPenColor(getIntent().getIntExtra(EXTRA_PEN_COLOR, Color.BLACK));
         this.signaturePad.setBackgroundColor(Color.WHITE);
         // Both listeners receive this activity rather than the pad itself.
         getBinding().clearButton.setOnClickListener(new ClearButtonListener(this));
